The free zone screen always opens on the boy tab. A caller that wants to send the reader straight to the girl section cannot ask for it, and a reader who mostly uses the girl section has to switch tabs on every visit because the screen never remembers the last choice. The screen should open on a section the launching code names, and otherwise on the section the reader last looked at. If no section is given or remembered, or the value is unknown, it should keep opening on the first tab as it does now. Existing launches must keep working unchanged.

Today `init` builds two `FragmentFreeZone` pages from the literal arguments 1 and 2, builds the two titles in a separate method in matching order, and hands both lists to a `ReaderPagerAdapter`. The pager is never told which item to show, so it starts on item 0. The tab layout is linked with `setupWithViewPager` and follows the pager. The `OnPageChangeListener` registered at the end of `init` has three empty methods, so nothing reacts when the reader changes tabs. Whatever the reader picked is forgotten once the activity finishes, and the code that starts the activity has no way to say which section it wants.

There are two missing pieces. The first is an input: a way for the launching intent to carry a section. The second is a memory: a place to keep the last selected section between visits. Both need a shared vocabulary for sections. Right now that vocabulary exists only as the bare numbers 1 and 2 inside `createFragments` and as the order of two `titles.add` calls in `createTitles`. The comment in `createFragments` warns that the two orders must stay in step, which shows the pairing is already fragile.

So I start by naming the sections. I add public constants `SECTION_BOY = 1` and `SECTION_GIRL = 2`, with the same values the fragments already receive, so `FragmentFreeZone` gets exactly the arguments it gets today. I also add a private `SECTIONS` array that fixes the tab order. `createFragments` loops over `SECTIONS` and `createTitles` picks each title through a small `titleFor(section)` mapping. The pairing then comes from one table instead of two hand-kept lists. Tab 0 is still the boy section with argument 1 and tab 1 is still the girl section with argument 2, so the adapter receives the same fragments and titles in the same order. The offscreen limit is still `fragments.length`, which is 2.

For the input, I add a public `EXTRA_SECTION` key and a static `start(Context, int)` helper that builds the intent and puts the section in it. Callers that launch the activity the old way pass no extra, and they still get a working screen. For the memory, I use the activity's own `getSharedPreferences` with a private file and one int key. I store the section number, not the tab index. If the tabs are ever reordered, a stored 2 still means the girl section rather than whatever happens to sit at index 1.

Choosing the starting tab goes in `resolveInitialPosition`. If the intent has the extra, that section wins. Otherwise the stored section is read, defaulting to `SECTION_BOY`. The chosen section is then turned into an index by `indexOfSection`, which falls back to 0 for anything not in `SECTIONS`. A bad value such as 7, from either source, therefore lands on the first tab, which is the current behaviour.

The extra is removed from the intent once it has been read. Without that, a configuration change that recreates the activity would run `init` again and jump back to the launch section, even after the reader had moved to the other tab. With the extra consumed, the recreated screen falls back to the stored section. That matches the tab the reader left, because every selection is written through. If the process is killed, the system probably hands back the original intent with the extra. In that case the pager's own saved state probably restores the visible page after `init`, but I still need to check that on a device.

I call `setCurrentItem(position, false)` right after the adapter is set and before `setupWithViewPager`. The tab layout reads the pager's current item when it populates its tabs, so the highlighted tab and the page agree from the first frame. Passing false avoids a visible slide from tab 0 on open.

Next, the empty `onPageSelected` becomes the hook that calls `rememberSection(position)`. It maps the index back through `SECTIONS` and writes the section number with `apply()`, so the write stays off the main thread's critical path. I also call `rememberSection` once for the starting position. Otherwise a reader sent to the girl tab through the extra, who leaves without touching the tabs, would come back on the next plain launch to whatever was stored before. The other two listener methods stay empty.

I considered saving the position in `onSaveInstanceState` instead. That only covers recreation, not a fresh launch days later, and the pager probably already restores its page across rotation. Shared preferences cover the case that actually goes missing. I also considered putting the tab index itself in the intent. That would leak the tab order to every caller. The section number is what the fragments are built from, so it is the natural public value.

Two examples. An intent carrying `EXTRA_SECTION = 2`, with nothing stored: today the screen opens on index 0, the boy tab. With the new lines, `indexOfSection(2)` returns 1, the pager opens on the girl tab, and 2 is stored. A later launch with no extra and 2 stored: today it shows index 0 again. With the new lines it shows index 1. A launch with no extra and nothing stored reads the default 1 and opens on index 0, exactly as now.

Other parts of the program should not notice the change. `ReaderPagerAdapter` is built with this activity and a fragment manager as before, and it gets the same two fragments and two titles. The `FreeZoneView` methods are untouched. The file's header comment and the comment above the adapter setup describe fragment and title pairing. I update both so they mention the section table and the starting-tab choice, so they do not keep describing the old two-list scheme.

A test should check the following. With no extra and empty preferences, the current item is 0. With extra 2, the current item is 1, the stored value is 2, and the intent no longer holds the extra. With stored 2 and no extra, the screen opens on 1. With an unknown section, it opens on 0. Swiping to a tab stores that tab's section number, and the arguments given to `FragmentFreeZone.newInstance` are still 1 and 2 in that order.

@@ -2,10 +2,14 @@
  * Shows two swipeable tabbed pages, each a FragmentFreeZone built with a different numeric
  * argument, titled for the boy and girl sections. init builds the fragments and titles in matching
  * order and hands both to a ReaderPagerAdapter. It then links the tab layout to the pager so that
- * the tabs and pages follow each other.
+ * the tabs and pages follow each other. The first page shown is the section named by the launching
+ * intent, or else the section the reader last selected, which is kept in shared preferences.
  */
 package com.zalratec.qimonthreader.ui.book.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -40,6 +44,25 @@
      */
     private Fragment[] fragments;
 
+    /**
+     * Intent extra holding the section to open on: {@link #SECTION_BOY} or {@link #SECTION_GIRL}.
+     */
+    public static final String EXTRA_SECTION = "extra_section";
+    public static final int SECTION_BOY = 1;
+    public static final int SECTION_GIRL = 2;
+    /**
+     * Tab order; each entry is also the argument passed to FragmentFreeZone.newInstance.
+     */
+    private static final int[] SECTIONS = {SECTION_BOY, SECTION_GIRL};
+    private static final String PREFS_NAME = "free_zone";
+    private static final String KEY_LAST_SECTION = "last_section";
+
+    public static void start(Context context, int section) {
+        Intent intent = new Intent(context, FreeZoneActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_free_zone;
@@ -50,8 +73,8 @@
         setTitleText(getString(R.string.free_zone_title));
         showBackButton(R.mipmap.ic_back_btn);
 
-        // The fragments and titles are paired by index: index 0 goes with the boy title and index
-        // 1 with the girl title.
+        // The fragments and titles are both built from SECTIONS, so index 0 is the boy section and
+        // index 1 the girl section.
         fragments = createFragments();
         List<String> titles = createTitles();
         ReaderPagerAdapter pagerAdapter = new ReaderPagerAdapter(this, getSupportFragmentManager(), Arrays.asList(fragments), titles);
@@ -60,7 +83,10 @@
         // tabs does not rebuild a fragment.
         vp_Content.setOffscreenPageLimit(fragments.length);
         vp_Content.setScrollable(true);
-        // The tab texts come from the adapter's page titles.
+        int initialPosition = resolveInitialPosition();
+        vp_Content.setCurrentItem(initialPosition, false);
+        rememberSection(initialPosition);
+        // The tab texts come from the adapter's page titles; the selected tab follows the current page.
         tl_TabLayout.setupWithViewPager(vp_Content);
         CommonUtils.setIndicator(this, tl_TabLayout);
         vp_Content.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -71,7 +97,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                rememberSection(position);
             }
 
             @Override
@@ -83,18 +109,55 @@
 
 
     private Fragment[] createFragments() {
-        // Arguments 1 and 2 select the two sections; their order here must match createTitles.
-        return new Fragment[]{
-                FragmentFreeZone.newInstance(1),
-                FragmentFreeZone.newInstance(2)
-        };
+        // Each section number is passed to FragmentFreeZone.newInstance; the tab order follows SECTIONS.
+        Fragment[] result = new Fragment[SECTIONS.length];
+        for (int i = 0; i < SECTIONS.length; i++) {
+            result[i] = FragmentFreeZone.newInstance(SECTIONS[i]);
+        }
+        return result;
     }
 
     private List<String> createTitles() {
         List<String> titles = new ArrayList<>();
-        titles.add(getString(R.string.free_zone_boy));
-        titles.add(getString(R.string.free_zone_girl));
+        for (int section : SECTIONS) {
+            titles.add(getString(titleFor(section)));
+        }
         return titles;
+    }
+
+    private static int titleFor(int section) {
+        return section == SECTION_GIRL ? R.string.free_zone_girl : R.string.free_zone_boy;
+    }
+
+    /**
+     * The section asked for by the launching intent wins once; after that, the section the reader
+     * last selected is used. Anything unknown falls back to the first tab.
+     */
+    private int resolveInitialPosition() {
+        Intent intent = getIntent();
+        int section;
+        if (intent != null && intent.hasExtra(EXTRA_SECTION)) {
+            section = intent.getIntExtra(EXTRA_SECTION, SECTION_BOY);
+            // Consumed so that a recreated activity does not jump back to the launch section.
+            intent.removeExtra(EXTRA_SECTION);
+        } else {
+            section = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_SECTION, SECTION_BOY);
+        }
+        return indexOfSection(section);
+    }
+
+    private static int indexOfSection(int section) {
+        for (int i = 0; i < SECTIONS.length; i++) {
+            if (SECTIONS[i] == section) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void rememberSection(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_SECTION, SECTIONS[position]).apply();
     }
 
     @Override
